Signing up always stalls for at least five seconds before the sign-up form is even sent. The push-id wait starts with a fixed five-second sleep and only then looks at preferences, even when a registration id is already stored from an earlier run or arrives within a second. Users stare at a frozen join screen for no reason. The wait should end as soon as a push id is available. It should still give up after the same total of about ten seconds when none appears, and nothing else about the push post or the sign-up should change.

The task runs in a fixed order. doInBackground calls getRegId, which starts GCM registration, and then startPushThread, which blocks the background thread until it can read a push id from preferences. Only after that does the sign-up POST go out. So however long startPushThread waits, the join screen waits too.

startPushThread opens with an unconditional Thread.sleep(5000). Only after that does it enter a loop. The loop reads KEY_STRING_PUSH_REGID with the default "null" and sleeps 500 ms per retry for up to ten retries. The sleep comes before any read, so the first look at the preference happens five seconds in. If an id from a previous install or a previous sign-up attempt is already stored, the loop condition is false on that first check, but the five seconds are already spent. The same holds for an id that lands one second after registration starts: it is picked up at the five-second mark, not when it arrives. The comment next to the sleep says the intent is to wait until the GCM token exists. The code waits five seconds whether or not it exists, and that is the defect.

The fix is to poll from the very start. I read the preference once right away. While it still reads "null", I sleep and read again, up to a limit. I give up once the limit is used. Twenty polls 500 ms apart keep the worst case where it is today. The old code slept 5 s and then at most ten times 500 ms, so 10 s in total. The new code sleeps at most twenty times 500 ms, also 10 s. A device that never gets an id is therefore treated exactly as before: the sign-up goes out after about ten seconds and no push POST is made.

I pull the wait into a small private method that returns the id, or null when the polls run out. I pick this over tweaking the existing loop in place because the current code reads the same preference three times: in the loop condition, in the "did we get one" re-check, and again to fill gcm_token. With a method that returns the value, the caller just tests it for null, and the id that passed the check is the id that gets posted. The interval and the poll count become two named constants next to senderId, so the ten-second ceiling can be read off the code rather than worked out from two separate numbers.

Several alternatives suggest themselves. One is to shorten the initial sleep to one or two seconds. That only shrinks the wasted time, and it changes the timeout when no id arrives. Another is to skip the wait when GCMRegistrar.getRegistrationId returns something. That mixes two sources of truth, since everything else here reads the preference. A third is to move the push step after the sign-up. That changes the order of server calls, which the push server or the sign-up flow may rely on. The poll-first wait is narrower than all three. Same preference, same key, same "null" default, same endpoint and fields, same cap.

Interruption has to behave as before. Today an InterruptedException from either sleep lands in startPushThread's catch, gets printed and is swallowed, no push is posted, and the sign-up still runs. The new method declares InterruptedException and lets it propagate. startPushThread calls it inside the same try, so the same catch handles it, with the same outcome.

Take a device with the id "abc" already stored. Today the push POST with reg_id "abc" goes out 5 s after the task starts, and the sign-up follows it. With the change, the first read returns "abc" and the push POST goes out at once, so the sign-up starts about five seconds earlier. Now take an id that the receiver stores 1.2 s after registration starts. Today it is seen on the first read at 5 s. With the change, it is seen at the read after the third sleep, at 1.5 s.

The boundary cases match. If no id ever comes, the old code makes eleven reads, at 5 s and then every 500 ms to 10 s, and then posts nothing. The new code makes twenty-one reads, at 0 s and then every 500 ms to 10 s, returns null, and posts nothing. An id stored at 9.8 s is caught by the 10 s read in both versions. The limit check comes before the sleep, and a read follows each sleep, so the last sleep is always followed by a final read rather than an early give-up.

There is one behavioural subtlety. The old five-second pause may sometimes have let a fresh register() reply overwrite a stored id before it was read. Now an already stored id is used immediately. That stored id is the same value getRegId treats as current when it decides whether to clear KEY_BOOL_CHECK_PUSH, and GCM normally hands back the same id for the same app. Any later change is probably handled by whatever receiver writes the preference, which is worth checking but sits outside this change.

Nothing else moves. getRegId still clears the flag and calls register with the same sender id. The push form still carries userid, reg_id, the UUID in phone_number, device_type "1", service_type "3" and work_type "1". The sign-up form, its timeouts, its parsing and the null-on-failure result stay as they are. onPostExecute still calls the listener. The sign-up screen constructs the task through the same constructor and gets the same onComplete callback, only sooner.

Three comments become false and need fixing. The doInBackground javadoc promises a sign-up at least five seconds after start, and that must now describe the wait that ends as soon as an id is stored. The startPushThread javadoc and the inline comments that count tryNum from 0 to 9 after a five-second head start no longer match and need rewording. The getRegId javadoc should say that the later poll returns as soon as the id is there.

A test should pin down the three timing shapes by stubbing the preference. A pre-stored id should be posted with no sleep. An id appearing after a few polls should be posted on the next poll. An id that never appears should give twenty sleeps and no POST. A fourth case should interrupt the thread during the wait and check that the sign-up still runs.

@@ -49,6 +49,10 @@
     private String mZipCode;
     private String mAddress;
     private final String senderId = "YOUR_SENDER_ID"; // Place your Sender ID here
+    // How often and how many times the stored push id is checked while waiting for it. Together
+    // they cap the wait at about ten seconds.
+    private static final long PUSH_POLL_INTERVAL = 500;
+    private static final int PUSH_MAX_POLLS = 20;
 
     public Async_SetMember(Context context, I_Async i_async, String strId, String strPass, String strName, String strBSCode, String strHgCode, String strHgwCode, String strPhoneNum, String strZipCode, String strAddress) {
         mContext = context;
@@ -66,8 +70,9 @@
 
     /**
      * The params given to execute are not read; every value sent comes from the constructor.
-     * Because startPushThread runs first, the sign-up request starts at least five seconds after
-     * the task begins, and up to about ten seconds plus the push request.
+     * Because startPushThread runs first, the sign-up request waits until a push id is stored,
+     * which costs no wait when one is already there, or until about ten seconds pass without one,
+     * plus the push request.
      */
     @Override
     protected Item_Basic doInBackground(Item_Basic... params) {
@@ -133,7 +138,7 @@
      * Clears the push-check flag when the stored registration id reads as empty. It then has
      * GCMRegistrar check the device and manifest and start registration with the sender id.
      * Nothing here waits for registration to finish; startPushThread polls the preference for the
-     * id afterwards.
+     * id afterwards and goes on as soon as it is there.
      */
     private void getRegId() {
         if (Util_Pref.getInstance().getStringByPreference(mContext, Define_Pref.KEY_STRING_PUSH_REGID, "").equals("")) {
@@ -150,30 +155,18 @@
 
     /**
      * Blocks the calling background thread until a push id appears in preferences or the retries
-     * run out. If an id is found, it registers that id with the push server for the given member
+     * run out. There is no fixed delay first: an id that is already stored is used at once. If an
+     * id is found, it registers that id with the push server for the given member
      * id. Any exception, including an interrupted sleep, is printed and swallowed, so the sign-up
      * in doInBackground still runs.
      */
     private void startPushThread(final String strid) {
         try {
-            Thread.sleep(5000); //GCM토큰이 생성될때까지 쓰레드의 슬립상태를 5초동안 줌
-            int tryNum = 0;
-            // A missing key reads as the string "null" here. The loop makes ten more checks 500 ms
-            // apart: tryNum counts 0 to 9 with a sleep each time, and on the eleventh check it is
-            // 10 and the loop breaks, so the wait after the first five seconds is at most five
-            // seconds more.
-            while (Util_Pref.getInstance().getStringByPreference(mContext, Define_Pref.KEY_STRING_PUSH_REGID, "null").equals("null")) {
-                if (tryNum < 10) { //최대 10번만 시도
-                    tryNum++;
-                    Thread.sleep(500);
-                } else {
-                    break;
-                }
-            }
-            // The id is checked again because leaving the loop on the retry limit means no id was
-            // found; in that case nothing is posted.
-            if (!Util_Pref.getInstance().getStringByPreference(mContext, Define_Pref.KEY_STRING_PUSH_REGID, "null").equals("null")) {
-                String gcm_token = Util_Pref.getInstance().getStringByPreference(mContext, Define_Pref.KEY_STRING_PUSH_REGID, "null");
+            //GCM토큰이 생성될때까지 기다림 (이미 저장되어 있으면 바로 진행)
+            String gcm_token = waitForRegId();
+            // A null id means the retries ran out before any id was stored; in that case nothing
+            // is posted.
+            if (gcm_token != null) {
                 // work_type is always "1", device_type "1" and service_type "3". The device UUID
                 // is sent in the phone_number field.
                 String work_type = "" + 1;
@@ -207,4 +200,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the push registration id stored in preferences, or null if none is stored after
+     * PUSH_MAX_POLLS further checks PUSH_POLL_INTERVAL ms apart. A missing key reads as the string
+     * "null". The first check happens at once, so an id that is already stored costs no wait, and
+     * one that arrives later is picked up at the next check. A check always follows the last
+     * sleep, so the whole wait is at most PUSH_MAX_POLLS * PUSH_POLL_INTERVAL ms. An interrupted
+     * sleep is thrown to the caller.
+     */
+    private String waitForRegId() throws InterruptedException {
+        String regId = Util_Pref.getInstance().getStringByPreference(mContext, Define_Pref.KEY_STRING_PUSH_REGID, "null");
+        int tryNum = 0;
+        while (regId.equals("null")) {
+            if (tryNum >= PUSH_MAX_POLLS) { //최대 횟수만 시도
+                return null;
+            }
+            tryNum++;
+            Thread.sleep(PUSH_POLL_INTERVAL);
+            regId = Util_Pref.getInstance().getStringByPreference(mContext, Define_Pref.KEY_STRING_PUSH_REGID, "null");
+        }
+        return regId;
+    }
 }
